The perks balance is fetched only once for each created view. If the user leaves the app and comes back, the old balance stays, and if that single fetch fails, the points stay hidden with no second try. The "how points work" link also ignores taps until the fetch ends.

Bring the balance up to date whenever the screen comes back, unless the figure shown is under a minute old. A refresh that fails or returns no balance must leave an already shown balance and message alone. The help link should work as soon as the screen appears.

At present all the work of this screen hangs off one coroutine launched in onViewCreated. It calls perksRepository.getPerksInfo() once, fills in the views or hides them, and then attaches the click listener to howPointsWork. Nothing starts that coroutine again while the same view exists, so whatever the first answer was is what the user sees until the view is rebuilt.

That matters because Android keeps a fragment's view when the app merely goes to the background. A user who opens the balance, switches to another app for an hour and returns goes through onStop and onStart, but not through onViewCreated. The host also installs the fragment under BalanceFragment.TAG and checks for its absence by that tag, so probably the same instance is kept while it is present. A points balance that may have changed meanwhile is therefore shown as if it were current.

The failure case is worse. On Result.Error the code sets perksBalance, perksPointsTextView and pointsTextView to GONE, and no later step in that view's life makes them visible again. One bad moment of connectivity at opening time hides the balance for as long as the view survives.

The third weakness is an ordering one. The listener is attached after getPerksInfo() returns, and the existing comment admits that taps before then do nothing. The link does not use the result at all: it reads RemoteConfig on each click and navigates. It has no reason to wait, so it belongs directly in onViewCreated.

For the refresh I choose onStart as the trigger. It runs right after the view is created, so the first load still happens without a separate path, and it runs again on each return from the background. onResume would also fire after short interruptions that never hid the screen, which is more often than a balance needs. A polling loop would keep the network busy while the user just looks at the page, and a pull gesture or retry button would need layout and texts that this change does not otherwise require.

Refetching on every start without limit would be wasteful when somebody flips between two apps. I therefore record when a balance was put on screen and skip the fetch while it is less than one minute old. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A failed load records no time, so the next start always tries again.

There is also the chance that the user leaves and returns while the first fetch is still running. The coroutine lives in the view's lifecycle scope, so stopping the screen does not cancel it. I keep its Job and return early if it is still active, which prevents two fetches from racing to write the same views. The existing guarantee that the work dies with the view stays, because the launch still uses viewLifecycleOwner.lifecycleScope.

Repeated loads raise a question that a single load never had: what a failure should do when there is already a good balance on screen. Hiding it would punish the user for returning with a weak connection, so the three views are hidden only when no balance has been shown in this view. Otherwise the older number and its message remain. The recorded time is not renewed by a failure, so once the minute has passed each further start makes another attempt.

A success without a pointBalance needs the same care. The current code only sets the number inside a let on pointBalance, but always sets howToUsePerksPoints. On a refresh that would leave the previous number beside a message computed from a missing balance. I let showPerksInfo return early in that case, so number and message always come from the same answer. On a first load a missing balance behaves as today: the views become visible, the number text is not set and the message is. It does not count as a loaded balance, so the next start fetches again.

perksInfoManager.updatePerksInfo is still called for every success, including one whose balance is missing, because that is what happens now. It will simply be called more often. I expect it to be a plain setter of shared data, but that has to be checked, and so does whether getPerksInfo() can answer from a cache, since that would limit how current a refresh really is.

The recorded time must be cleared in onDestroyView. A fragment instance can outlive its view, and a new view starts with no balance in it. If the old time remained, the new view could be judged fresh and left unfilled until a start after the minute had passed, and a failure would not hide its empty balance views. Clearing the time and the Job beside binding = null ties all three to the same period.

Take a user whose first fetch returns 1200 points, who leaves for ten minutes and comes back when the balance is 2700. Under the present lines no second fetch happens and the screen still shows the number for 1200. Under the new lines onStart finds a ten-minute-old balance, fetches again, and both the number and the message are built from 2700. If that second fetch fails instead, the 1200 balance stays. If the user returns after twenty seconds, there is no fetch at all.

Now take a first fetch that ends in Result.Error. Today the three views go to GONE and stay there after a return to the app. With the change they still go to GONE at first, but the next onStart fetches again, because no balance time exists. If that attempt returns 1200, the views become visible and show it. In both versions the error branch leaves the howToUsePerksPoints text untouched.

A test should drive the fragment through stop and start with a fake perksRepository and count the calls. It should pin down one fetch for a first start, none for a return within the minute, one more after it, and no second call while one is pending. It should also check that an error after a success keeps the number, that an error followed by a success brings the views back, that a refresh without a balance changes neither text, and that howPointsWork navigates while the fetch is still suspended. Recreating the view within the minute should fetch again, which guards the reset in onDestroyView.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's perks point balance with a message about rewards or expiring points. When the
- * view is created, a coroutine tied to the view lifecycle fetches perks info from WelsaBexManager.
- * On success it shows the balance views, passes the data to PerksInfoManager, and fills in the
- * formatted balance and the HTML message from buildPointsMessage. On error it hides those views.
- * In both cases it then wires the help link, which navigates to one of two destinations.
+ * Shows the user's perks point balance with a message about rewards or expiring points. Each time
+ * the screen starts, a coroutine tied to the view lifecycle fetches perks info from WelsaBexManager,
+ * unless the balance shown is still recent. On success it shows the balance views, passes the data
+ * to PerksInfoManager, and fills in the formatted balance and the HTML message from
+ * buildPointsMessage. On error it hides those views, but only if no balance has been shown yet.
+ * The help link, which navigates to one of two destinations, is wired as soon as the view exists.
  */
 package balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.lanvarel.android.sdk.networking.model.graphql.welsabex.PerksInfo
 import com.lanvarel.android.util.DisplayUtils
 import com.lanvarel.android.util.HtmlUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import perks2.WelsaBexManager
 import org.koin.android.ext.android.inject
@@ -36,6 +39,9 @@
 
     companion object {
         val TAG: String = BalanceFragment::class.java.simpleName
+
+        // A balance younger than this is not fetched again when the screen starts
+        private val BALANCE_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -46,6 +52,14 @@
 
     private val perksInfoManager: PerksInfoManager by inject()
     private val perksRepository: WelsaBexManager by inject()
+
+    /**
+     * The elapsedRealtime at which the current view last received a balance, or null if it has not
+     * received one yet.
+     */
+    private var balanceLoadedAt: Long? = null
+
+    private var refreshJob: Job? = null
 
     /**
      * Returns null only for null input. An upcoming expiration takes priority over the balance
@@ -103,6 +117,11 @@
         return difference in 1..EXPIRING_SOON_DAY
     }
 
+    private fun isBalanceFresh(): Boolean {
+        val loadedAt = balanceLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < BALANCE_REFRESH_INTERVAL_MILLIS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,49 +134,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a balance, so it must fetch one however recent the last was
+        balanceLoadedAt = null
+        refreshJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before any fetch starts, so taps work while the balance is still loading.
+        binding?.howPointsWork?.let {
+            it.setThrottledClickListener {
+
+                // The remote flag is read on each click, not when the listener is set up.
+                val targetId = if (RemoteConfig.getConfigValues().isHowPerksPointsWorkEnabled()) {
+                    R.id.action_global_navigate_to_how_perks_points_work
+                } else {
+                    R.id.action_global_navigate_to_how_points_works_dialog
+                }
+
+                findNavController().navigate(targetId)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshBalance()
+    }
+
+    // Does nothing while a fetch is already running or the balance on screen is still fresh
+    private fun refreshBalance() {
+        if (refreshJob?.isActive == true || isBalanceFresh()) {
+            return
+        }
+
         // The launched work is cancelled when the view is destroyed, so the fetch never outlives
         // its views.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = perksRepository.getPerksInfo()
             if (result is Result.Success) {
-                binding?.perksBalance?.visibility = View.VISIBLE
-                binding?.perksPointsTextView?.visibility = View.VISIBLE
-                binding?.pointsTextView?.visibility = View.VISIBLE
                 val perksInfo = result.data
                 perksInfoManager.updatePerksInfo(perksInfo)
-
-                perksInfo?.pointBalance?.let { pointsBalance ->
-                    binding?.perksPointsTextView?.text = DisplayUtils.formatNumber(pointsBalance)
+                showPerksInfo(perksInfo)
+            } else if (result is Result.Error) {
+                // After a failed refresh the earlier balance is still more useful than none.
+                if (balanceLoadedAt == null) {
+                    setBalanceVisibility(View.GONE)
                 }
-
-                binding?.howToUsePerksPoints?.text = HtmlUtil.toSpanned(buildPointsMessage(perksInfo))
-
-            } else if (result is Result.Error) {
-                binding?.perksBalance?.visibility = View.GONE
-                binding?.perksPointsTextView?.visibility = View.GONE
-                binding?.pointsTextView?.visibility = View.GONE
-            }
-
-            // The listener is attached only after the fetch finishes, whatever its outcome, so
-            // taps before then do nothing.
-            binding?.howPointsWork?.let {
-                it.setThrottledClickListener {
-
-                    // The remote flag is read on each click, not when the listener is set up.
-                    val targetId = if (RemoteConfig.getConfigValues().isHowPerksPointsWorkEnabled()) {
-                        R.id.action_global_navigate_to_how_perks_points_work
-                    } else {
-                        R.id.action_global_navigate_to_how_points_works_dialog
-                    }
-
-                    findNavController().navigate(targetId)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showPerksInfo(perksInfo: PerksInfo?) {
+        val pointsBalance = perksInfo?.pointBalance
+
+        // Without a new balance, a new message would stand beside the old number, so both stay.
+        if (pointsBalance == null && balanceLoadedAt != null) {
+            return
+        }
+
+        setBalanceVisibility(View.VISIBLE)
+        if (pointsBalance != null) {
+            binding?.perksPointsTextView?.text = DisplayUtils.formatNumber(pointsBalance)
+            balanceLoadedAt = SystemClock.elapsedRealtime()
+        }
+        binding?.howToUsePerksPoints?.text = HtmlUtil.toSpanned(buildPointsMessage(perksInfo))
+    }
+
+    private fun setBalanceVisibility(visibility: Int) {
+        binding?.perksBalance?.visibility = visibility
+        binding?.perksPointsTextView?.visibility = visibility
+        binding?.pointsTextView?.visibility = visibility
     }
 }
